When a send names a connection that can no longer be resolved, for instance one since replaced by a reconnect, the proxy drops it. A request or a plain message leaves only an info line in the log, and a connect by id leaves nothing at all. The sender is never told, so it may wait for a response that cannot come.

Let an interested party register to hear of each dropped send as it happens: the request id or the message, and the connection it was aimed at. Without a registration, everything must behave as it does today.

Three send methods resolve their Connection3 through findConnection, and each has its own way of giving up when the result is null. sendRequest logs "sendRquest failed: Bad ConnectionContext" and returns. sendMessage logs "SendMessage failed: Bad ConnectionContext" and returns. sendOnConnection skips its connect call and falls off the end, with a comment that says it ignores the case silently. None of the three returns a value, and none throws on this path, so the calling code sees the same outcome as for a successful send.

That matters most for requests. sendRequest receives a ResponseCallback and a request id, but the drop happens before anything is handed to a Connection2, so the callback gets no word from this method. A caller that keeps state per id has no trigger to clean it up or to try again on the current connection. An info line in the log helps a person afterwards but not the program at that moment.

Take a platform at index 1 whose transport was A and is now B. Calling sendRequest with id R and connection A today writes the log line and returns, and R is simply gone. With the new lines and a listener registered, the same call writes the same log line, then calls onRequestDropped with R and A, then returns. Calling it with B resolves as before, goes on to the user handle and the actual send, and the listener hears nothing.

sendOnConnection is the sharper example. With id R and connection A, it does nothing observable today: no log, no exception, no connect. Afterwards it calls onRequestDropped with R and A and returns, still without logging, because I don't want to add log output nobody asked for. When the connection resolves, connect runs with the id exactly as before, and an IOException from it still reaches the caller. The null test turns round into an early return, which matches the shape of the other two methods. Its comment has to change too, since "ignored silently" stops being true.

The obvious alternative is to throw, or to return a status. Throwing a new exception from sendRequest would hit callers that rely on the quiet return, and a return value would change signatures that the @Override methods take from their interface. Calling the ResponseCallback with some error is tempting, but I would have to invent an error form for it, and code that handles responses would suddenly see something it was not written for. An optional listener leaves every existing caller alone.

I split the listener into two methods because the sends carry different things. Requests and connects have an AbstractRegistrar.RequestId, which is what a caller would use to find its own state. sendMessage has only the Message2, so a single method would need a null id for that case, and each listener would have to test for it. Both methods also get the Connection3, so the receiver can tell which platform was meant and can ask for its current connection before retrying.

The sends can probably come from several threads, while registration happens on another, so the field is volatile. Each report reads it once into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. Setting null turns reporting off, and setting another listener replaces the first. The call runs on the sending thread before the send method returns, which the interface comment states, because a listener that blocks would hold up its sender, and one that throws would throw through the send.

One edge needs checking in findConnection. The null connection stands for the primary one, and if no primary has been chosen and assertions are off, a default send probably resolves to null as well. In that case the report carries the null connection, which seems right to me: that send is lost too. It is also why the interface comment speaks of a connection that cannot be resolved and gives the replaced transport only as one cause. The report covers drops at this point only. A send that resolves and then fails further down in the Connection2 is not its business.

ProviderSessionImpl and SessionImpl both construct PlatformProxyImpl with the five-argument constructor, so I leave the constructors alone and offer a setter beside setOutOfBandCallback. Those sessions keep compiling and, with no listener set, get the same results and the same log text, including its spelling. The setter lives on the implementation only. Whether the PlatformProxy interface should carry it as well can be settled once a session wants to use it.

A test should supply a SessionFactory whose connections return a transport the test controls. It should send on an outdated connection through each of the three methods and expect one report apiece with the right id or message and the same Connection3 object, with nothing reaching the fake connection. It should also send on the current transport and expect no report, and repeat the outdated sends after setting the listener to null, expecting a quiet return.

@@ -4,7 +4,8 @@
  * through its listener index, and the null connection stands for defaultConnection, which
  * setPrimaryConnection assigns. All connections share one daemon executor, which stop shuts down
  * after stopping each connection. The protocol version is only stored here, and the controller
- * sets it.
+ * sets it. A send whose connection cannot be resolved is dropped, and the DroppedSendListener is
+ * told of it when one is set.
  */
 package com.zentaro.blpapi.impl;
 
@@ -39,6 +40,28 @@
     private final ExecutorService executor;
     private ProtocolVersion protocolVersion;
     private Logger logger;
+    /**
+     * Null when nobody has asked to hear of dropped sends. Volatile because sends may run on other
+     * threads than the one that sets it.
+     */
+    private volatile DroppedSendListener droppedSendListener;
+
+    /**
+     * Hears of each send that is dropped because its connection cannot be resolved, for instance
+     * when the Connection3 is no longer its platform's current transport. The calls are made on
+     * the sending thread before the send method returns, so they should be short and not throw.
+     */
+    public interface DroppedSendListener {
+        /**
+         * The request or connect with this id was not handed to any platform.
+         */
+        void onRequestDropped(AbstractRegistrar.RequestId id, Connection3 connection);
+
+        /**
+         * The message, which has no request id, was not written to any platform.
+         */
+        void onMessageDropped(Message2 msg, Connection3 connection);
+    }
 
     public PlatformProxyImpl(PlatformOptions options,
             List<ConnectionOptions> connectionOptions,
@@ -126,6 +149,21 @@
         }
     }
 
+    /**
+     * Replaces the listener that hears of dropped sends. Null turns the reports off.
+     */
+    public void setDroppedSendListener(DroppedSendListener listener) {
+        droppedSendListener = listener;
+    }
+
+    private void reportDroppedRequest(AbstractRegistrar.RequestId id, Connection3 connection) {
+        // Read once, as the listener may be cleared meanwhile.
+        DroppedSendListener listener = droppedSendListener;
+        if (listener != null) {
+            listener.onRequestDropped(id, connection);
+        }
+    }
+
 
     @Override
     public int start() {
@@ -182,9 +220,11 @@
                             Connection3 connection) throws QueueOverflowException
     {
         // A stale or unknown connection is logged and the request is dropped without an exception.
+        // The dropped-send listener is told its id.
         Connection2 connection2 = findConnection(connection);
         if (connection2==null) {
             logger.info("sendRquest failed: Bad ConnectionContext");
+            reportDroppedRequest(id, connection);
             return;
         }
 
@@ -214,11 +254,14 @@
     public void sendOnConnection(AbstractRegistrar.RequestId id,
                                  Connection3 connection) throws IOException
     {
-        // Unlike sendRequest, an unresolved connection is ignored silently.
+        // Unlike sendRequest, an unresolved connection is not logged. Only the dropped-send
+        // listener hears of it.
         Connection2 connection2 = findConnection(connection);
-        if (connection2 != null) {
-            connection2.connect(id);
-        }
+        if (connection2 == null) {
+            reportDroppedRequest(id, connection);
+            return;
+        }
+        connection2.connect(id);
     }
 
 
@@ -230,6 +273,10 @@
         Connection2 connection2 = findConnection(connection);
         if (connection2 == null) {
             logger.info("SendMessage failed: Bad ConnectionContext");
+            DroppedSendListener listener = droppedSendListener;
+            if (listener != null) {
+                listener.onMessageDropped(msg, connection);
+            }
             return;
         }
 
